Every tap on a bottom tab recolours all three tabs and sets all three icons again before the chosen tab is highlighted, even when that tab is already selected. Tab switching should do only the view work the new selection needs, and tapping the current tab should leave the tab views alone. The bar must look the same as today, and each tap must still add the tab's fragment.

Each of the three click handlers starts with `allGray()`, which makes three `textColor` calls and three `setDrawableTop` calls, and then makes one more of each for the chosen tab. That is eight view updates per tap, whichever tab was selected before. The cause is that the activity does not remember which tab is highlighted, so the only safe way to clear the old highlight is to clear all of them. Setting a top drawable from a resource probably also loads the drawable and requests a layout pass, so the icon calls are likely the expensive half, and they run on the main thread just as the fragment is being swapped.

Once the bar is in a known state, at most two tabs change on a tap: the one losing the highlight and the one gaining it. I therefore keep the highlighted view in `selectedTab` and route every highlight through `selectTab`, which grays the previous tab, highlights the new one and records it. When the tapped tab is already `selectedTab`, it returns at once, because that tab already has the right colour and icon. Caching the drawables would be another option, but it would keep the redundant updates and merely make each one cheaper.

Going from the main tab to the driver tab costs eight updates today. With the new code, `tv_main` gets its gray colour and `tab_home_gray`, and `tv_driver` gets `main_yellow_shen` and `tab_driver_server_yes`, which makes four. Tapping `tv_main` while it is already selected also costs eight today, and its icon goes to gray and back to green within the same handler. With the new code that tap makes no tab view updates at all.

The first display still needs the full reset, since I don't want to rely on the layout giving the tabs their gray icons. `initView` therefore keeps `allGray()` and then calls `selectTab` for `tv_main`; `selectedTab` is null at that point, so nothing extra is grayed. Going through `selectTab` there matters, because otherwise the first switch away from the main tab would leave it highlighted. The gray icon differs per tab, so `grayTab` picks it, and `allGray()` uses the same function so that the mapping exists only once. I leave `addFragment` outside the early return: a repeated tap calls it today, and whether that call has any effect on a fragment already in place is not something this change should decide. The comments that describe a full reset on each click have to be reworded too.

A test should pin down that exactly one tab is highlighted after start and after each step of a sequence such as main, driver, mine, main, with the other two showing their own gray icons. It should also check that tapping the selected tab twice leaves the bar unchanged and still reaches `addFragment`. `LoginActivity` and `StartActivity` only start this activity by its class, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main screen, which has a three-tab bottom bar that swaps fragments into one
- * container. initView starts on the main tab, and each tab click first resets every tab to gray,
+ * container. initView starts on the main tab, and a click on another tab grays the previous one,
  * then highlights the chosen tab and adds its fragment. Three network calls feed shared state.
  * User info is cached once at start, the module list decides whether the driver tab is visible,
  * and a flag stored in MyApplication is refreshed on every resume.
@@ -51,8 +51,7 @@
         allGray()
         // The response is only written to the cache, and no view changes here.
         callMine()
-        tv_main.textColor(this, R.color.main_yellow_shen)
-        tv_main.setDrawableTop(R.mipmap.tab_home_green)
+        selectTab(tv_main, R.mipmap.tab_home_green)
         addFragment(mainFragment, cn.sinata.xldutils.R.id.container)
         callModule()
     }
@@ -82,35 +81,42 @@
     }
     override fun setOnclick() {
         tv_main.clickDelay {
-            // Every tab is reset before the chosen one is highlighted, so only one tab ever looks
-            // selected; without this the previous highlight would remain.
-            allGray()
-            tv_main.textColor(this, R.color.main_yellow_shen)
-            tv_main.setDrawableTop(R.mipmap.tab_home_green)
+            selectTab(tv_main, R.mipmap.tab_home_green)
             addFragment(mainFragment, cn.sinata.xldutils.R.id.container)
         }
         tv_driver.clickDelay {
-            allGray()
-            tv_driver.textColor(this, R.color.main_yellow_shen)
-            tv_driver.setDrawableTop(R.mipmap.tab_driver_server_yes)
+            selectTab(tv_driver, R.mipmap.tab_driver_server_yes)
             addFragment(driverServerFragment, cn.sinata.xldutils.R.id.container)
         }
         tv_mine.clickDelay {
-            allGray()
-            tv_mine.textColor(this, R.color.main_yellow_shen)
-            tv_mine.setDrawableTop(R.mipmap.tab_user_green)
+            selectTab(tv_mine, R.mipmap.tab_user_green)
             addFragment(mineFragment, cn.sinata.xldutils.R.id.container)
         }
 
     }
+    // the tab that is highlighted now, null until initView selects the main tab
+    private var selectedTab: TextView? = null
+    // Only the previous tab is grayed, since the others are gray already; a click on the selected
+    // tab changes no tab view.
+    private fun selectTab(tab: TextView, icon: Int) {
+        if (tab === selectedTab) return
+        selectedTab?.let { grayTab(it) }
+        tab.textColor(this, R.color.main_yellow_shen)
+        tab.setDrawableTop(icon)
+        selectedTab = tab
+    }
+    private fun grayTab(tab: TextView) {
+        tab.textColor(this, R.color.tab_gray)
+        tab.setDrawableTop(when (tab) {
+            tv_main -> R.mipmap.tab_home_gray
+            tv_driver -> R.mipmap.tab_driver_server_null
+            else -> R.mipmap.tab_user_gray
+        })
+    }
     private fun allGray() {
-        tv_main.textColor(this, R.color.tab_gray)
-        tv_driver.textColor(this, R.color.tab_gray)
-        tv_mine.textColor(this, R.color.tab_gray)
-
-        tv_main.setDrawableTop(R.mipmap.tab_home_gray)
-        tv_driver.setDrawableTop(R.mipmap.tab_driver_server_null)
-        tv_mine.setDrawableTop(R.mipmap.tab_user_gray)
+        grayTab(tv_main)
+        grayTab(tv_driver)
+        grayTab(tv_mine)
 
     }
     private fun callModule( ) {
